The vertical episode list always shows every episode the rotator holds. A page that is already about one episode cannot use it for a short "up next" list, because the current episode and everything before it appear again, and a long season is composed in full. Let whoever creates the rotator ask for only the episodes after a given one, for at most a given number of episodes, or both. Shown episodes must keep reporting their position in the full list. If the given episode is not in the list, start from the top. Existing usages and the horizontal layout must behave as they do today.

The vertical layout walks `contentDataUI` with `forEachIndexed` inside a plain `Column` and calls `ContentCellView` for every element, followed by a `Spacer`. There is no condition anywhere in that loop, so the list on screen is always the list the rotator holds. `Column` is not lazy either, so a list of forty episodes composes forty cells at once, even when the page only wants to tease the next few.

A caller can cut the list down before building the rotator, but that has a cost. The loop hands each cell its loop index, so a pre-cut list restarts at 0 and the fourth episode of a season reports itself as the first. The index travels together with `MParticleShelfType.List`, so it probably ends up in tracking, where a wrong position is worse than none. The same rotator also feeds `EpisodeCards` in the horizontal layout, which needs the whole list and the selected position in it. The narrowing therefore belongs inside the rotator, where the full list is still known.

`ContentCellVerticalRotator` is an override, so I cannot simply give it more parameters without touching `ContentRotator` and probably its other subclasses. A second, differently named vertical composable would work, but it would duplicate the loop, and code that only knows the base type would never reach it. Constructor properties avoid both problems. I add `startAfter` and `maxVerticalItems` behind `contentDataUI`, both nullable and defaulting to null, so a construction that passes only the list still compiles and means what it means now. Because this is a data class, the two values also take part in equality, which is right: two rotators that show different episodes should not compare as equal.

The selection itself goes into a small private function, `verticalEpisodes()`. It pairs each episode with its position through `withIndex()` first, and only then drops and takes. That order is the important part, since the pairs carry the original positions through whatever is cut away. I compute it on each call rather than once at construction, because `contentDataUI` is a `var`, and a stored result would go stale when somebody assigns a new list.

Take a list of five episodes A, B, C, D and E. Today the loop composes five cells with indices 0 to 4, whatever the page is about. With `startAfter` set to B and `maxVerticalItems` set to 2, `indexOf` gives 1, so the first two pairs are dropped and the next two are kept. The column then shows C with index 2 and D with index 3. With both properties left at null, nothing is dropped or taken, and the loop still produces A to E with 0 to 4.

The boundaries follow from the same arithmetic. If `startAfter` is E, `indexOf` gives 4, five pairs are dropped, and the column is empty, with no spacer, because a spacer only exists alongside a cell. That is the honest answer for the last episode. If `startAfter` is not in the list, `indexOf` gives -1, adding one gives 0, and the list starts at the top. I prefer that to an empty column, since a mismatch between the page's episode and the list should not hide all the others. Matching uses `equals` and the first hit, the same rule the horizontal layout already uses for its selected episode.

For the maximum, 0 shows nothing and a number larger than what is left shows everything that is left. A negative number makes `take` throw an `IllegalArgumentException`. I leave it at that and state the requirement in the KDoc, because a negative maximum is a programming mistake and quietly treating it as 0 would disguise it.

A movable window brings one Compose detail with it. When the page moves from B to C, the first visible cell stops being C and becomes D. Compose identifies the loop's cells by their order, so anything a cell remembers for C would be inherited by D. Wrapping the cell and its spacer in `key(index)` ties that remembered state to the position in the full list instead. For the full list this position equals the order in the loop, so existing usages see no difference.

The arguments to `ContentCellView` stay exactly as they are, and so does the spacer after the last cell. The loop calls `verticalEpisodes()` without a `this.` qualifier, because inside the `Column` lambda `this` means the column's own scope, not the rotator. The horizontal layout keeps passing the whole `contentDataUI`, and I say so in a comment there, since somebody setting `maxVerticalItems` might otherwise expect it to shorten the cards as well. The header comment also needs rewording, as it promises one vertical cell per item.

A test should compose the vertical layout and pin down which episodes appear and which index each cell receives. The cases worth having are the defaults, B with a maximum of 2, the last episode, an episode missing from the list, and a maximum above the number left. One more should assign a new `contentDataUI` and compose again, to guard against a cached selection.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of episode items as Compose cells, choosing a tablet or phone cell layout each
- * time a cell is composed. The vertical layout calls ContentCellView once per item, in list order,
- * inside a Column. The horizontal layout passes the whole list to EpisodeCards, together with the
- * position of the selected episode. Both layouts read the shared contentDataUI list held by the
- * rotator.
+ * time a cell is composed. The vertical layout calls ContentCellView once per shown item, in list
+ * order, inside a Column; startAfter and maxVerticalItems can narrow which items it shows. The
+ * horizontal layout passes the whole list to EpisodeCards, together with the position of the
+ * selected episode. Both layouts read the shared contentDataUI list held by the rotator.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.episode.shared
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import evdanix.awe.core.ui.common.presentation.components.isTablet
@@ -23,7 +24,18 @@
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 import evdanix.shared.library.constants.MParticleShelfType
 
-data class EpisodeRotator(override var contentDataUI : List<ContentDataUI.EpisodeUI>) : ContentRotator(){
+/**
+ * @param contentDataUI all episodes, in display order.
+ * @param startAfter when set, the vertical layout shows only the episodes that follow this one. An
+ * episode that is not in the list leaves the start of the list unchanged.
+ * @param maxVerticalItems when set, the largest number of episodes the vertical layout shows. Must
+ * not be negative.
+ */
+data class EpisodeRotator(
+    override var contentDataUI : List<ContentDataUI.EpisodeUI>,
+    val startAfter: ContentDataUI.EpisodeUI? = null,
+    val maxVerticalItems: Int? = null
+) : ContentRotator(){
 
     @Composable
     override fun ContentCellView(modifier: Modifier, podiumDP: Modifier?, contentDataUI: ContentDataUI.EpisodeUI, sort: String?, bottomSheetManager: BottomSheetManager?, index: Int?, shelfType: MParticleShelfType?, nextPageName: String?, moreVideoString: String?, actionHandler: ((ContentDataUI.EpisodeUI, Int?, MParticleShelfType?, String?) -> Unit)?, onItemClick: ((ContentDataUI) -> Unit)?) {
@@ -57,21 +69,32 @@
         }
     }
 
+    // Pairs each episode the vertical layout shows with its position in the full list. indexOf
+    // gives -1 for a startAfter that is not in the list, so nothing is dropped in that case.
+    private fun verticalEpisodes(): List<IndexedValue<ContentDataUI.EpisodeUI>> {
+        val firstShown = if (startAfter == null) 0 else contentDataUI.indexOf(startAfter) + 1
+        val following = contentDataUI.withIndex().drop(firstShown)
+        return if (maxVerticalItems == null) following else following.take(maxVerticalItems)
+    }
+
      @Composable
     override fun ContentCellVerticalRotator(modifier: Modifier, sort: String?, bottomSheetManager: BottomSheetManager?, nextPageName: String?, actionHandler: ((ContentDataUI.EpisodeUI, Int?, MParticleShelfType?, String?) -> Unit)?) {
 
          Column {
 
-             // Each item gets its list position as index, for example 0, 1 and 2 for three
-             // episodes, and every item is tagged with the List shelf type.
-             this.contentDataUI!!.forEachIndexed { index, atLeastWithSeasonAndEpisodesUI ->
-                 ContentCellView(modifier, null, atLeastWithSeasonAndEpisodesUI, null, bottomSheetManager, index, MParticleShelfType.List, nextPageName, sort, actionHandler, null)
-                 // A spacer follows every cell, including the last one, so the column ends with
-                 // trailing space.
-                 Spacer(
-                     modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_m)
+             // Each item gets its position in the full list as index, for example 2 and 3 when the
+             // first two episodes are left out, and every item is tagged with the List shelf type.
+             verticalEpisodes().forEach { (index, atLeastWithSeasonAndEpisodesUI) ->
+                 // The key keeps remembered cell state with its position when startAfter moves on.
+                 key(index) {
+                     ContentCellView(modifier, null, atLeastWithSeasonAndEpisodesUI, null, bottomSheetManager, index, MParticleShelfType.List, nextPageName, sort, actionHandler, null)
+                     // A spacer follows every cell, including the last one, so a column with cells
+                     // ends with trailing space.
+                     Spacer(
+                         modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_m)
 
-                 )
+                     )
+                 }
 
              }
 
@@ -82,7 +105,8 @@
     fun ContentCellHorizontalRotator(selectedContent: ContentDataUI.EpisodeUI, pageName: String?){
 
         // indexOf compares items with equals and returns the first matching position, or -1 when
-        // the selected episode is not in the list.
+        // the selected episode is not in the list. startAfter and maxVerticalItems do not apply
+        // here: EpisodeCards always gets the whole list.
         EpisodeCards(contentDataUI, this.contentDataUI!!.indexOf(selectedContent), modifier = Modifier.wrapContentSize(align = Alignment.CenterStart), selectedContent.featuredContentEventReceiver, MParticleShelfType.List, title=pageName)
 
     }
